The market tab tests only check the filters one at a time: the search is emptied before a vendor is picked, and the vendor is cleared before a kind is picked. A screen where one filter silently overrides another would still pass. We want coverage of search used together with vendor, kind, group and price order, including a combination that matches nothing, because people use these controls together.

In the catalogue test, the vendor step starts by setting the search field to an empty string. It then taps the vendor chip, expects its five models, taps the chip again and expects the full list. Only after that does it move on to the image kind. Each filter is therefore exercised while the others are idle. If typing a search dropped the chosen vendor, or the screen honoured only the latest filter, these lines would not notice.

The vendor step is the natural place for the first combination, since the chip is already selected and the search handle is in scope. Typing "mini" there is a useful probe because that substring also occurs in gemini-1.5-pro, which is not among the vendor's five. If both filters apply, the only card is gpt-4o-mini; if the vendor were forgotten, gemini-1.5-pro would appear too. Typing "gemini" next must give an empty list. The present sequence goes straight from the five cards to clearing the vendor, so neither outcome is ever asked for. I empty the field before the second tap so that the existing expectation of the full list keeps its meaning.

Kind and group get tests of their own. Stretching the catalogue sequence further would leave more state to unwind between steps, and a failure would be harder to place. For the kind I want a search that crosses kinds: "e-3" occurs in both claude-3-5-sonnet and dall-e-3. I check that pair first with no kind chosen, then choose the chat kind and expect only claude-3-5-sonnet. Without the first check, a search that never matched dall-e-3 would make the second one pass for the wrong reason. I tap the chip while the field is empty because its label carries a count, and I have not confirmed whether that count follows the search.

The same test covers order. Within the chat kind, "mini" gives gemini-1.5-pro before gpt-4o-mini by name, and choosing the lowest price must flip them, so the two orders cannot be confused. Clearing the search must then show all five chat models, still cheapest first. That pins down both that sorting works on a narrowed list and that neither the kind nor the order is lost when the text changes.

For the group I derive the expectation from the stub's models, because membership is data the stub owns. The search must show the vip names containing "mini", emptying it must bring back every vip model, and leaving the group must bring back the whole catalogue. How sharp the narrowed check is depends on which models the stub puts in vip, which still has to be checked; the two wider checks hold either way. All of this assumes the screen already intersects its filters, which it probably does. If one of these expectations fails, the screen needs attention, not the expectation.

@@ -59,6 +59,11 @@
         search.performTextReplacement("")
         click("OpenAI")
         assertEquals(listOf("dall-e-3", "gpt-4o", "gpt-4o-mini", "text-embedding-3-small", "whisper-1"), cards())
+        search.performTextReplacement("mini") // narrows within the vendor: gemini-1.5-pro stays out
+        assertEquals(listOf("gpt-4o-mini"), cards())
+        search.performTextReplacement("gemini") // the vendor has no such model
+        assertEquals(emptyList<String>(), cards())
+        search.performTextReplacement("")
         click("OpenAI") // tapping the chosen vendor again clears it
         assertEquals(all, cards())
         click("图像 1")
@@ -111,6 +116,38 @@
         assertEquals(2, count("¥6.57"))
     }
 
+    // jobs 34 search and 37 sort within the kind chosen by job 38
+    @Test fun searchAndSortStayInsideKind() {
+        openMarket()
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextReplacement("e-3")
+        assertEquals(listOf("claude-3-5-sonnet", "dall-e-3"), cards())
+        search.performTextReplacement("")
+        click("对话 5")
+        search.performTextReplacement("e-3") // dall-e-3 is an image model
+        assertEquals(listOf("claude-3-5-sonnet"), cards())
+        search.performTextReplacement("mini")
+        assertEquals(listOf("gemini-1.5-pro", "gpt-4o-mini"), cards())
+        click("最低价")
+        assertEquals(listOf("gpt-4o-mini", "gemini-1.5-pro"), cards())
+        search.performTextReplacement("") // kind and order outlive the search
+        assertEquals(listOf("gpt-4o-mini", "deepseek-chat", "gemini-1.5-pro", "gpt-4o", "claude-3-5-sonnet"), cards())
+    }
+
+    // job 34 search within the group chosen by job 36
+    @Test fun searchStaysInsideGroup() {
+        openMarket()
+        val vip = stub.models.filter { "vip" in it.groups }.map { it.name }.sorted()
+        val search = rule.onNode(hasSetTextAction())
+        rule.onAllNodes(hasText("vip") and hasClickAction()).onFirst().performClick()
+        search.performTextReplacement("mini")
+        assertEquals(vip.filter { "mini" in it }, cards())
+        search.performTextReplacement("")
+        assertEquals(vip, cards())
+        click("全部分组")
+        assertEquals(stub.models.map { it.name }.sorted(), cards())
+    }
+
     // a failing load shows the error row; retry recovers
     @Test fun failedLoadShowsErrorRowAndRetryRecovers() {
         openMarket()
